In the delivery history dialog, the menu on the table's header lets the user hide every column, including the last one still shown. Once that happens the header has no height left, so there is nothing to right-click, and the only way to get a column back is to close the dialog and open it again. At least one column should always stay shown, and the menu should make it plain that the last one cannot be hidden. Hiding and showing the other columns should work as it does now.

The popup menu on the table's header has one check item per column. When an item is clicked, its listener looks at item.isSelected(): if the item is now checked, the column goes back into the column model, otherwise it is taken out. Nothing asks how many columns are left, so the last one goes as readily as the first.

That matters because of where the menu lives. It opens from a click on the table's header, and Swing computes the header's height from the columns it holds. With no columns the height is zero, the scroll pane gives the header no room, and the right click has no target. The dialog then shows an empty area although the rows are still in the table model. Nothing has failed, but the user has no way back short of closing the window and opening the history again.

Take a table with columns A, B and C, all shown, and let the user uncheck A, then B, then C. Under the present lines removeColumn runs three times, the column model ends at zero columns and the menu is out of reach. With the new behaviour the first click leaves B and C, both still free to be hidden. The second leaves only C, and C's item is disabled at that moment, checked and greyed, so the third click does nothing. If the user then checks A again, two columns are shown and both of their items are enabled.

I prefer disabling the item to the other obvious answer, which is to let the click happen and have the listener set the item back to checked. That would keep the column as well, but the user would see a click that seems to be ignored. A greyed item says beforehand that this choice is not available, and a disabled Swing menu item does not fire its action, so the listener's two branches can stay as they are. Opening the menu from the table body too would offer a way back, but it would still permit a table with no columns, which is of no use to anyone.

The rule needs all the items at once, since unchecking one column changes what is allowed for another. I therefore keep the check items in a list, columnItems, next to showColumns, and fill it where each item joins the menu. The method keepOneColumnShown counts the checked items and then enables an item when it is unchecked or when more than one is checked. Digging the items out of the popup would need casts and would tie the rule to the menu's contents, so the list reads better.

Counting the checked items is the same as counting the shown columns, because the listener changes the column model according to that very state. The call can come before or after the add or remove, but it has to run in both directions: hiding may lock the remaining item, and showing must unlock it. Unchecked items always stay enabled, so a hidden column can be brought back at any time. No call is needed while the dialog is being built as long as it starts with several columns shown, which I take to be the case.

For callers nothing changes in shape. The invoice line form constructs the dialog and calls actionDestroy and closeShowColumns on it; the constructor's signature stays, and the popup is still the same showColumns field. A re-added column is still appended through addColumn, so its position follows the same rule as today. The opening comment describes the menu, so it should state the new limit.

A test should uncheck items one after another and check that the column count stops at one, with the remaining item checked and disabled. It should then check another item and expect both shown columns to be free to hide again. It is also worth trying a different order, so that the locked item is not always the same one.

@@ -1,8 +1,9 @@
 /*
  * Fetches the delivery history of an invoice line by its ID and shows it in a non-modal, read-only
  * table. A popup menu on the table's header holds one check item per column, which removes or
- * re-adds that column. The Close button and the window's close box both end in actionClose, which
- * hides that popup before the dialog is disposed.
+ * re-adds that column. The item of the last column shown is disabled, so that the header, and with
+ * it the way to the menu, never disappears. The Close button and the window's close box both end in
+ * actionClose, which hides that popup before the dialog is disposed.
  */
 package obvatia.forms.billing;
 
@@ -19,6 +20,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
@@ -40,6 +43,8 @@
 
     private final transient ABSResourceBundle res = ABSResourceBundle.getBundle("MaintainInvoices_Res");
     private final JPopupMenu showColumns = new JPopupMenu();
+    /** The check items of showColumns, one per column. */
+    private final List<JCheckBoxMenuItem> columnItems = new ArrayList<>();
 
     /**
      * @param invoiceLineForm the form of the invoice line, from which the dialog is opened
@@ -79,7 +84,10 @@
                 } else {
                     table.getColumnModel().removeColumn(column);
                 }
+                // Hiding a column may leave a single one, and showing one frees that one again.
+                keepOneColumnShown();
             });
+            columnItems.add(item);
             showColumns.add(item);
         }
         table.getTableHeader().addMouseListener(new MouseAdapter() {
@@ -111,6 +119,23 @@
     }
 
     /**
+     * Keeps at least one column shown: while only one is left, its item is disabled. A table's
+     * header without columns has no height, and the choice of columns opens only from the header.
+     */
+    private void keepOneColumnShown() {
+        int shown = 0;
+        for (JCheckBoxMenuItem item : columnItems) {
+            if (item.isSelected()) {
+                shown++;
+            }
+        }
+        for (JCheckBoxMenuItem item : columnItems) {
+            // A hidden column can always be shown again.
+            item.setEnabled(!item.isSelected() || shown > 1);
+        }
+    }
+
+    /**
      * Closes the dialog.
      * @return whether it was closed
      */
